The code that builds a default store entry for an engine type is copied almost line for line into the constructor that takes a system config, the constructor that takes explicit paths, the constructor that takes a single DataStoreConfig, and buildStoreConfigs. Any change to what a fresh entry holds, such as a new field or a different rule for which engines get the embedded path, has to be made in four places, and missing one leaves them quietly out of step. Fresh entries should be built in one place, with the same results as today for every caller.

Today four code paths build a new DataStoreConfig for an engine type in the same way. Each creates the object and sets dbEngineType from engineType.getValue(). It sets path only when engineType.isEmbedded() is true. It then sets ddlPath, logPath and catalog, and copies secureConnection and trustServerCertificate from the engine type. The only differences are where the three paths come from: a system config in the first constructor and in buildStoreConfigs, plain arguments in the others. Several copies even carry the same stray double semicolons, which shows they were pasted rather than shared.

I plan to move this construction into one private static factory that takes the engine type, the catalog and the three paths and returns the filled-in entry. I make it static because it touches no instance state. That also keeps it safe to call from inside the synchronized buildStoreConfigs without any question of locking. The embedded-only rule for path then lives in one place.

The constructor that takes an ISystemConfig and a catalog does exactly what the explicit-path constructor does. It only reads the paths from the system config, and it does so inside the loop. Rather than giving it its own call to the factory, I let it delegate with this(catalog, systemConfig.getEmbeddedDbPath(), systemConfig.getDdlPath(), systemConfig.getLogFilesPath()). Java allows expressions as arguments to a this(...) call, and the target constructor still runs the private no-argument constructor first. So the defaults for dbEngine and the maintenance flags, and the empty list that makes the size check pass, stay as they are. The doc comment on it remains true: embedded engines get the embedded path and every entry takes the ddl and log paths from systemConfig.

The constructor that takes one DataStoreConfig keeps its own logic for the connection fields. It gets the base entry from the factory, then copies hostName, password, serviceName, userName and port only when the engine type matches config.dbEngineType, and then adds the entry. The order of field assignments changes, since the secure and trust flags are now set before the connection fields, but they are independent fields, so the result is identical. In buildStoreConfigs, the branch for a missing enabled engine becomes a single add of the factory result, followed by the existing changed = true.

I leave the constructor that copies from another DatabaseConfig alone. It builds an entry only when the source has one, copies the connection data, and takes dbEngine from the source. Its conditional shape differs enough that folding it in would be a separate step, and nothing in this task needs it.

Edge cases. With the delegation and the buildStoreConfigs call, getEmbeddedDbPath() is now evaluated even when the engine is not embedded. Before, it was read only inside the isEmbedded branch. The value is then ignored by the factory for non-embedded engines, so the entries come out the same. This holds as long as the getter has no side effects, which is probably the case for a path accessor on a config object. In the system config constructor the ddl and log getters are now called once rather than once per enabled engine, and the embedded path getter once rather than once per enabled embedded engine, which again gives the same values. No public name, signature or field changes, so the callers that build a DatabaseConfig from a system config or from a catalog and export directory, and then read getStoreConfig().catalog or .path, get what they get today.

For example, take a system config whose embedded path is "db", ddl path "ddl" and log path "log", with catalog "agent". For an enabled non-embedded engine the present constructor yields an entry with path unset, ddlPath "ddl", logPath "log" and catalog "agent". The new delegating constructor passes "db", "ddl" and "log" to the factory, which skips path because the engine is not embedded, and yields the same entry. For the embedded HSQL engine both versions set path to "db". In buildStoreConfigs, a list lacking one enabled engine gets one new entry and the method returns true in both versions.

A test should build a DatabaseConfig from a system config and from the equivalent explicit paths and compare the entries field by field. It should check that only embedded engines carry a path, and that the secure and trust flags follow the engine type. For the DataStoreConfig constructor, it should check that only the matching entry receives the connection fields. For buildStoreConfigs, it should check that after one entry is removed it adds back an entry equal to what a fresh constructor produces, and returns true.

@@ -52,24 +52,25 @@
 	 * while all entries take the ddl and log paths from systemConfig.
 	 */
 	public DatabaseConfig(ISystemConfig systemConfig, String catalog) {
-		this();
-		if(storeConfigs.size()==0){
-			for(DbEngineTypes engineType: DbEngineTypes.values()){
-				if(engineType.isDisabled()==false){
-					DataStoreConfig c = new DataStoreConfig();
-					c.dbEngineType = engineType.getValue();
-					if(engineType.isEmbedded()){
-						c.path = systemConfig.getEmbeddedDbPath();
-					}
-					c.ddlPath = systemConfig.getDdlPath();
-					c.logPath = systemConfig.getLogFilesPath();
-					c.catalog = catalog;
-					c.secureConnection = engineType.isSecureConnection();;
-					c.trustServerCertificate = engineType.isTrustServerCertificate();;
-					storeConfigs.add(c);
-				}
-			}
-		}
+		this(catalog, systemConfig.getEmbeddedDbPath(), systemConfig.getDdlPath(), systemConfig.getLogFilesPath());
+	}
+
+	/**
+	 * Builds a default entry for one engine type. Only embedded engines get embeddedPath,
+	 * the secure and trust flags come from the engine type.
+	 */
+	private static DataStoreConfig newStoreConfig(DbEngineTypes engineType, String catalog, String embeddedPath, String ddlPath, String logPath){
+		DataStoreConfig c = new DataStoreConfig();
+		c.dbEngineType = engineType.getValue();
+		if(engineType.isEmbedded()){
+			c.path = embeddedPath;
+		}
+		c.ddlPath = ddlPath;
+		c.logPath = logPath;
+		c.catalog = catalog;
+		c.secureConnection = engineType.isSecureConnection();
+		c.trustServerCertificate = engineType.isTrustServerCertificate();
+		return c;
 	}
 
 	/**
@@ -111,17 +112,7 @@
 		if(storeConfigs.size()==0){
 			for(DbEngineTypes engineType: DbEngineTypes.values()){
 				if(engineType.isDisabled()==false){
-					DataStoreConfig c = new DataStoreConfig();
-					c.dbEngineType = engineType.getValue();
-					if(engineType.isEmbedded()){
-						c.path = embeddedPath;
-					}
-					c.ddlPath = ddlPath;
-					c.logPath = logPath;
-					c.catalog = catalog;
-					c.secureConnection = engineType.isSecureConnection();;
-					c.trustServerCertificate = engineType.isTrustServerCertificate();;
-					storeConfigs.add(c);
+					storeConfigs.add(newStoreConfig(engineType, catalog, embeddedPath, ddlPath, logPath));
 				}
 			}
 		}
@@ -173,14 +164,7 @@
 		if(storeConfigs.size()==0){
 			for(DbEngineTypes engineType: DbEngineTypes.values()){
 				if(engineType.isDisabled()==false){
-					DataStoreConfig c = new DataStoreConfig();
-					c.dbEngineType = engineType.getValue();
-					if(engineType.isEmbedded()){
-						c.path = embeddedPath;
-					}
-					c.ddlPath = ddlPath;
-					c.logPath = logPath;
-					c.catalog = catalog;
+					DataStoreConfig c = newStoreConfig(engineType, catalog, embeddedPath, ddlPath, logPath);
 					if(engineType.getValue()==config.dbEngineType){
 						c.hostName = config.hostName;
 						c.password = config.password;
@@ -188,8 +172,6 @@
 						c.userName = config.userName;
 						c.port = config.port;
 					}
-					c.secureConnection = engineType.isSecureConnection();
-					c.trustServerCertificate = engineType.isTrustServerCertificate();;
 					storeConfigs.add(c);
 				}
 			}
@@ -312,17 +294,7 @@
 		for(DbEngineTypes engineType: DbEngineTypes.values()){
 			if(engineType.isDisabled()==false){
 				if(getConfigById(engineType.getValue()) == null){
-					DataStoreConfig c = new DataStoreConfig();
-					c.dbEngineType = engineType.getValue();
-					if(engineType.isEmbedded()){
-						c.path = systemConfig.getEmbeddedDbPath();
-					}
-					c.ddlPath = systemConfig.getDdlPath();
-					c.logPath = systemConfig.getLogFilesPath();
-					c.catalog = catalog;
-					c.secureConnection = engineType.isSecureConnection();;
-					c.trustServerCertificate = engineType.isTrustServerCertificate();;
-					storeConfigs.add(c);
+					storeConfigs.add(newStoreConfig(engineType, catalog, systemConfig.getEmbeddedDbPath(), systemConfig.getDdlPath(), systemConfig.getLogFilesPath()));
 					changed = true;
 				}
 			}else{
